The number-code page test only proves that six digits make the next button clickable. Nothing checks that a shorter code keeps it locked. A page that let a five-digit code through to confirmation would still pass. I want a separate case that types fewer than six digits on a fresh setting page and shows that the page does not move on until the sixth digit arrives.

Today the one test, setsConfirmsAndChecksANumberCode, opens the setting page and types "123456" into the SafeCodeNumView. It then asserts that next.isClickable() is true and clicks through. The only guards on code length are positive checks: next is clickable after six digits, and save is clickable after the full match. The comment above it says six digits make the next button clickable, but no assertion holds the other side of that rule. A page that unlocked next at any length would satisfy every line of the current test.

I want a second test method rather than more assertions in the long walk. That walk already changes page state through confirmation, save and check, so a failure there should stay about that flow. A short standalone case names the rule it guards. It repeats only the opening steps: build a plain caller activity, init CtAuth, log in through SignInStandIn, call openNumberCodeSettingPage, wait for the started intent with AppDriver.await, and build a CheckNumCodeActivity from it. Pulling those steps into a shared helper would also touch the existing test. The duplication is a handful of lines, so I leave the first test as it is.

One thing to avoid: View.performClick runs the click listener even when the view is not clickable. So the new case must not click next to prove it is locked. Instead it checks three things. next.isClickable() is false while "12345" is in the view. The save button is not yet VISIBLE. The AtomicReference passed as the callback is still null, so nothing was reported to the caller before a code was confirmed. The existing test only sees the save button VISIBLE after the next click, which suggests it starts hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE so the case does not depend on which one the layout uses. After that, typing "123456" must make next clickable, the same fact the first test relies on, checked here in the same run.

Take the input "12345" as an example. Under the present lines it is only ever typed during confirmation, and nothing is asserted about it. Under the new method it gives next.isClickable() == false, save.getVisibility() != View.VISIBLE and result.get() == null. Then "123456" gives next.isClickable() == true. If the page someday accepted five digits, the new case would fail on the first of these, with a message that points at the length rule and not at the save flow.

The new assertions need assertFalse, assertNotEquals and assertNull, which are static imports from org.junit.Assert next to the ones the file already uses. Every other call in the new method is already made the same way in the existing test. The class comment and Javadoc still describe the main walk correctly, so they stay unchanged.

@@ -10,6 +10,9 @@
 package cn.com.chinatelecom.account.lib.base.safeCode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +100,30 @@
         assertEquals(0, AppDriver.await(result::get).result);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void keepsNextLockedUntilSixDigits() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CtAuth.getInstance().init(caller, "", "");
+        String token = SignInStandIn.login(caller);
+        AtomicReference<SafeCodeResultModel> result = new AtomicReference<>();
+
+        CtAuth.getInstance().openNumberCodeSettingPage(caller, token, result::set);
+        Intent setIntent = AppDriver.await(() -> shadowOf(caller).getNextStartedActivity());
+        CheckNumCodeActivity page = Robolectric.buildActivity(CheckNumCodeActivity.class, setIntent).setup().get();
+        SafeCodeNumView code = page.findViewById(R.id.splitEdit3);
+        View next = page.findViewById(R.id.number_safe_code_next_button);
+        View save = page.findViewById(R.id.number_safe_code_save_button);
+
+        // Five digits leave the next button locked. It is not clicked here, since performClick
+        // would run its listener whether or not it is clickable.
+        code.setText("12345");
+        assertFalse(next.isClickable());
+        assertNotEquals(View.VISIBLE, save.getVisibility());
+        assertNull(result.get());
+
+        // The sixth digit unlocks it.
+        code.setText("123456");
+        assertTrue(next.isClickable());
+    }
 }
